The update tests cover the dialog for the stand-in's version 1.1.5 and one forced update, but not where the app's decisions change. Nothing checks that an update stays optional when this app's build 14 is exactly the minimum supported one, or that a manifest naming build 14 itself brings up no dialog. Both are easy off-by-one mistakes, and the first would lock users out of a working app.

Cover both cases. App tests should be able to choose the update on offer without hand-writing a backend each time, and that backend should be closed even when a check fails.

The forced-update test builds its own backend in the middle of its body: it creates a MockWebServer, enqueues one manifest with build 20 and minimum supported build 15, and points the app at it. That manifest is the only one written out there, and its numbers are fixed in the JSON text. The comment above it says this app is build 14, so the test covers a minimum one above the app's own build and nothing at or below it.

Two boundaries hang on that number 14. One decides whether an update is forced: a minimum of 15 forces it, and by the comment's wording, "above this app's 14", a minimum of 14 must not. The other decides whether there is an update at all: a manifest naming build 14 describes what the user already runs. If the app compared with "at or above" where it should use "above", the forced test with 20 and 15 would still pass, because both of its numbers sit clear of equality.

I could copy the backend block into two more tests and change the numbers, but then the same JSON stands three times and the numbers that matter get buried in it. The base class already owns the stand-in server, pointAt and the closing of the activity, so the choice of manifest belongs beside them. I add offerUpdate there, taking the build number and the minimum supported build, with the version name defaulting to the 1.2.0 that the forced test already expects. The two numbers have no defaults, so every test has to state the side of the boundary it is on.

Teaching the stand-in server itself to offer other versions is the other route. That would probably mean changing a class that serves more than these tests, and the forced test already shows that a small separate backend is enough for a start on the login screen. The limit is that only one response is enqueued, so a start with a stored session would probably ask for more than this backend answers. The comment on offerUpdate says so, which should keep someone from using it for the main screen and then waiting for a reply that never comes.

Closing the backend needs attention too. The forced test calls shutdown as its last statement, so any assertion that fails before it leaves the server running for the rest of the run. With the base class holding the backend, stop can close it whatever the outcome. I put that after the activity is destroyed and after the stand-in is stopped, so trouble in closing the extra backend cannot keep the stand-in alive. If a test calls offerUpdate twice, the earlier backend is closed before the new one takes its place.

The forced test keeps all of its checks and the same values. It now asks for build 20 with minimum 15, and the version name falls to 1.2.0, so the served body reads as it does now: forced, no 稍后 button, and still open after a failed download. Only the way the manifest is produced and the moment the server closes are different. The stand-in remains the default for every test that does not ask for something else.

For the optional side I use build 15 with minimum 14. That is the tightest pair: one build newer than the app, with the app exactly at the minimum. The dialog titled 发现新版本 1.2.0 must show, 稍后 must be there to click, and after the click the title must be gone and the login button visible. Under an "at or above" comparison for forcing, the 稍后 node would be missing and the click would fail, which is the mistake I want caught. As things stand, no test sends this input.

For the app's own build I offer build 14 with minimum 14 and the version name 1.0.0. I pick a low name on purpose: if the app also looks at names, that one is probably not newer either, so the expected answer is the same whichever field decides. Neither the title 发现新版本 1.0.0 nor the 下载并安装 button may exist, and the login button has to be visible. Checking the button as well as the title guards against a dialog that is merely titled differently.

A test for something being absent can pass for the wrong reason, here if the app never asks for a manifest. So offerUpdate returns its backend, and this test requires the request count to be above zero. I do not pin it to exactly one, since how many requests a start makes is not the point. This does not prove that the body was understood, but the optional case sends the same shape of body and needs the dialog from it, so the two tests cover each other.

ConnectionTest extends the same base class and uses launch, pointAt, register and settle, with a backend of its own passed to pointAt. None of those change in signature or behaviour, and the new member is an addition under a name I do not expect to collide, though compiling that class is the quick check. The class comment says the stand-in offers version 1.1.5, which is no longer the whole story, so it should also mention that a test can put another manifest in its place.

@@ -42,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The app as its user starts it: MainActivity on the stand-in backend, which offers version 1.1.5. */
+/**
+ * The app as its user starts it: MainActivity on the stand-in backend, which offers version 1.1.5.
+ * A test that needs another update on offer calls offerUpdate before launch.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class StandInAppTest {
     @get:Rule
@@ -51,6 +54,7 @@
     protected val app: Application = ApplicationProvider.getApplicationContext()
     protected val server = StandInServer.start()
     private var shown: ActivityController<MainActivity>? = null
+    private var updateBackend: MockWebServer? = null
 
     @Before
     fun pointAtStandIn() {
@@ -66,12 +70,32 @@
     fun stop() {
         shown?.pause()?.stop()?.destroy()
         server.stop()
+        updateBackend?.shutdown()
     }
 
     protected fun pointAt(baseUrl: String) {
         app.getSharedPreferences("ninan_api_endpoint", Context.MODE_PRIVATE).edit()
             .putString("backend_base_url", baseUrl).commit()
         ApiEndpointConfig.initialize(app)
+    }
+
+    /**
+     * Points the app at a backend of its own that offers the given update, and returns that backend; it is closed
+     * after the test. It answers one request only, the one for the manifest, so it suits a start without a session.
+     */
+    protected fun offerUpdate(
+        buildNumber: Int,
+        minSupportedBuildNumber: Int,
+        versionName: String = "1.2.0"
+    ): MockWebServer {
+        updateBackend?.shutdown()
+        val backend = MockWebServer().also { updateBackend = it }
+        backend.enqueue(MockResponse().setBody(
+            """{"success":true,"data":{"manifest":{"versionName":"$versionName","buildNumber":$buildNumber,
+              |"downloadUrl":"${backend.url("/a.apk")}",
+              |"minSupportedBuildNumber":$minSupportedBuildNumber}}}""".trimMargin()))
+        pointAt(backend.url("/api/v1").toString())
+        return backend
     }
 
     /** Registers alice on the stand-in, as the app's own register call does; returns her session. */
@@ -193,11 +217,7 @@
         compose.onNodeWithText("发现新版本 1.1.5").assertDoesNotExist()
 
         // A manifest whose minimum supported build is above this app's 14.
-        val backend = MockWebServer()
-        backend.enqueue(MockResponse().setBody(
-            """{"success":true,"data":{"manifest":{"versionName":"1.2.0","buildNumber":20,
-              |"downloadUrl":"${backend.url("/a.apk")}","minSupportedBuildNumber":15}}}""".trimMargin()))
-        pointAt(backend.url("/api/v1").toString())
+        offerUpdate(buildNumber = 20, minSupportedBuildNumber = 15)
         val (_, vm) = launch()
         compose.onNodeWithText("发现新版本 1.2.0").assertIsDisplayed()
         compose.onNodeWithText("稍后").assertDoesNotExist()
@@ -213,7 +233,28 @@
         settle { !vm.uiState.isBusy }
         compose.onNodeWithText("发现新版本 1.2.0").assertIsDisplayed()
         assertTrue(vm.uiState.errorMessage!!.startsWith("系统下载失败"))
-        backend.shutdown()
+    }
+
+    @Test
+    fun updateIsOptionalAtTheMinimumSupportedBuild() {
+        // One build newer than this app's 14, which is itself the oldest one still supported.
+        offerUpdate(buildNumber = 15, minSupportedBuildNumber = 14)
+        launch()
+        compose.onNodeWithText("发现新版本 1.2.0").assertIsDisplayed()
+        compose.onNodeWithText("稍后").performClick()
+        compose.onNodeWithText("发现新版本 1.2.0").assertDoesNotExist()
+        compose.onNodeWithText("一键登录").assertIsDisplayed()
+    }
+
+    @Test
+    fun ownBuildIsNotOfferedAsAnUpdate() {
+        val backend = offerUpdate(buildNumber = 14, minSupportedBuildNumber = 14, versionName = "1.0.0")
+        launch()
+        // The app did ask, so the dialog is not missing for want of a manifest.
+        assertTrue(backend.requestCount > 0)
+        compose.onNodeWithText("发现新版本 1.0.0").assertDoesNotExist()
+        compose.onNodeWithText("下载并安装").assertDoesNotExist()
+        compose.onNodeWithText("一键登录").assertIsDisplayed()
     }
 }
 
